The lockout test only shows that a lock is over once its full window has passed. A lock that ends early, disappears when the app restarts, or shuts out other users would go unnoticed. Cover all three cases, because the lockout is useless or harmful without them.

The present test refuses sara's right PIN at the moment the lock starts, then moves `now` forward by the whole of `PinLockout.FIRST_LOCK_MS` and expects the login to succeed. Those two points fix that a lock exists and that it is over by the end of the window, but nothing between them is checked. If the lock lasted only half of `FIRST_LOCK_MS`, both assertions would still hold. These lines also use one view model and one user, so they do not say whether the lock outlives the view model or stays with the person who caused it.

For the early end I split the clock step in the existing test. The clock first moves by `FIRST_LOCK_MS - 1`, where "5555" must still be refused, and then by 1, where the present success assertions apply unchanged. With a lock of half the window, the present lines pass, because the only later login happens at the full window. The new lines fail at the `assertFalse`, because that login would return true. The extra refused login should not disturb what follows: the test already expects `fails` to stay at `FREE_TRIES` after a right PIN is refused, and the final state is still compared with `State(0, 0)`.

The other two cases go into a separate test, since they need a second user and a second `AuthViewModel`, and the existing test already follows one user from lock to release. `PinLockout.state` takes `app.settings`, so the lock is probably stored there, and a new view model over the same settings is a fair stand-in for an app restart. The clock stays at 1_000_000 throughout, so the passing of time cannot explain any result. After `FREE_TRIES` wrong PINs through the first view model, the second one must return false for the locked user's right PIN "5555" and true for the other user's "2468".

The order of those last two logins matters. The refusal comes first, so it shows that the lock is active in the second view model before the other user gets in. If the lock lived only in the view model's memory, the refusal would fail; if it were shared by everyone, the other user's login would fail. I leave the message text out of the new checks, because the remaining time it may report is a separate matter from whether the login is allowed.

@@ -108,12 +108,31 @@
         assertFalse(vm.login(sara, "5555"))
         // The refused right PIN leaves the fail count at FREE_TRIES.
         assertEquals(PinLockout.FREE_TRIES, PinLockout.state(app.settings, sara.id).fails)
-        // Moving past FIRST_LOCK_MS ends the lock. Success resets the state to zero fails and no
+        // One millisecond before FIRST_LOCK_MS is up, the right PIN is still refused.
+        now += PinLockout.FIRST_LOCK_MS - 1
+        assertFalse(vm.login(sara, "5555"))
+        // The last millisecond ends the lock. Success resets the state to zero fails and no
         // lock, and gives non-manager access with only SALES.
-        now += PinLockout.FIRST_LOCK_MS
+        now += 1
         assertTrue(vm.login(sara, "5555"))
         assertEquals(PinLockout.State(0, 0), PinLockout.state(app.settings, sara.id))
         assertEquals(Access(false, setOf(Feature.SALES)), vm.ui.value.access)
+    }
+
+    @Test
+    fun aLockOutlivesTheViewModelAndHoldsOnlyItsUser() {
+        val now = 1_000_000L
+        UsersViewModel(app.settings).save(null, "لیلا", "5555", setOf(Feature.SALES))
+        UsersViewModel(app.settings).save(null, "نیما", "2468", setOf(Feature.SEWING))
+        val before = AuthViewModel(app.settings) { now }
+        val locked = before.people().single { it.name == "لیلا" }
+        repeat(PinLockout.FREE_TRIES) { assertFalse(before.login(locked, "0000")) }
+
+        // A new view model over the same settings, as after an app restart, keeps the lock.
+        val after = AuthViewModel(app.settings) { now }
+        assertFalse(after.login(locked, "5555"))
+        // The other user is not held by it.
+        assertTrue(after.login(after.people().single { it.name == "نیما" }, "2468"))
     }
 
     @Test
